The code that writes page 20 spells out the same number format, LITERAL_NUMSIGNO with 13 and 2, on every one of its 27 numeric fields, and lists eight groups of S, A and P fields name by name. A slip in one width or one ending is easy to make there and hard to spot in review. The page's format should be stated once, and each group should read as a single item. The exported page must stay exactly as it is: same fields, same order, same format, same markers, and failures still reaching the caller.

The constructor writes the numeric part of page 20 as 27 consecutive escribeNumerico calls. Every call passes LITERAL_NUMSIGNO, 13 and 2, so the only thing that varies is the field name. The first 24 names are not independent either: they are eight stems, from M22AF to M22AD, each written with S, then A, then P. The existing comment has to explain this pattern in words because the code itself does not express it.

That is the real weakness. This is positional output, so a wrong width on one line or two swapped endings would probably shift or misplace values without any compile error. With 27 nearly identical lines, a reviewer has to compare each one with its neighbours to be sure that nothing differs. If the format of this page ever changes, the same correction has to be made 27 times, and missing one leaves the page inconsistent.

I want two small private methods. One takes a field name and writes it with the page's format, so the type, the 13 and the 2 appear in a single place. The other takes a stem and writes its three fields in the order S, A, P by calling the first. The constructor then has eight lines for the triples and three for DEDEMPR, DED4E and DED4A, which still go out one by one because they do not follow the ending pattern.

I considered an array of stems with a nested loop over the endings. It would be shorter, but the order of the fields is the substance of this page, and I prefer it to remain a visible sequence of statements next to the opening and closing markers. Moving the helpers into the parent class is also tempting, since other pages probably have similar fields, but whether they all share this format still has to be checked, and a shared helper would widen the change well beyond this page. I put Pag20 in the method names so that they are unlikely to collide with anything inherited.

Take the stem M22A38, which contains digits of its own. Today three lines pass "M22A38S", "M22A38A" and "M22A38P", each with LITERAL_NUMSIGNO, 13 and 2. With the new code a single call receives "M22A38" and appends the endings, so escribeNumerico gets the same three names in the same order with the same format. For DED4E, today's line passes that name with 13 and 2; the new line hands "DED4E" to the single-field method, which passes it on untouched with those same arguments. No ending is ever added to it.

The names of the triples now come from concatenation instead of literals. They are equal as text, which is what a lookup by field name probably relies on. The cost is that a search for a full name such as M22RMA no longer lands on this code, only a search for M22RM does. I accept that, and the comment above the triples keeps the first and last full names and states the order, so the rule for composing a name is easy to find.

Error behaviour has to stay put as well. The constructor already lets exceptions from the writes out, so both methods declare throws Exception and catch nothing. A failure at the second field of a triple still stops the third one and everything after it, including the closing marker and the conditional grabaBuffer. The opening comment says the page is written entirely in the constructor, which stops being accurate once helpers take part, so I reword it to say that the page is written from the constructor, as page 19 does.

A test worth having records the arguments that reach escribeNumerico, or compares the text produced for a declaration with a distinct value in each field. It should pin all 27 names in order, from M22AFS to DED4A, with 13 and 2 on each. Distinct values matter: if several fields held the same amount, a swap between the S, A and P endings would go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Writes page 20 in the same way as page 19, entirely in the constructor. It stores the exporter,
+ * Writes page 20 from the constructor, as page 19 does. It stores the exporter,
  * prepares the write state, and writes the "<T10020>" marker with a space, then 27 numeric fields
  * in a fixed order and the closing marker. It calls grabaBuffer only if getPuedoEscribir() is
  * true.
@@ -33,38 +33,22 @@
     // Se imprime un espacio
     exp.getUtilidadesExportacionBoe().write(" ");
 
-    // First of 27 calls, all with LITERAL_NUMSIGNO, 13 and 2. They are eight triples ending in S,
-    // A and P, from M22AFS to M22ADP, followed by three names outside that pattern.
-    escribeNumerico("M22AFS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22AFA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22AFP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22RMS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22RMA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22RMP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22ICS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22ICA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22ICP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22IBS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22IBA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22IBP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22A38S", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22A38A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22A38P", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22FPS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22FPA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22FPP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22CES", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22CEA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22CEP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22ADS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22ADA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("M22ADP", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    // Eight triples, from M22AFS to M22ADP, each written in the order S, A, P. Three names outside
+    // that pattern follow, which makes 27 fields in all.
+    escribeTernaPag20("M22AF");
+    escribeTernaPag20("M22RM");
+    escribeTernaPag20("M22IC");
+    escribeTernaPag20("M22IB");
+    escribeTernaPag20("M22A38");
+    escribeTernaPag20("M22FP");
+    escribeTernaPag20("M22CE");
+    escribeTernaPag20("M22AD");
     // These last three drop the M22 prefix and the S/A/P endings. DED4E and DED4A end in E and A,
     // so they do not form a triple with DEDEMPR, and their order alone fixes their place before
     // the closing marker.
-    escribeNumerico("DEDEMPR", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("DED4E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    escribeNumerico("DED4A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    escribeImportePag20("DEDEMPR");
+    escribeImportePag20("DED4E");
+    escribeImportePag20("DED4A");
 
     // Se cierra el marcador
     exp.getUtilidadesExportacionBoe().write("</T10020>");
@@ -76,4 +60,16 @@
 
   }
 
+  /** Writes one field with the format shared by all the numeric fields of this page. */
+  private void escribeImportePag20(String campo) throws Exception {
+    escribeNumerico(campo, IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+  }
+
+  /** Writes the three fields that start with the prefix, in the order S, A, P. */
+  private void escribeTernaPag20(String prefijo) throws Exception {
+    escribeImportePag20(prefijo + "S");
+    escribeImportePag20(prefijo + "A");
+    escribeImportePag20(prefijo + "P");
+  }
+
 }
